The DrugFile round-trip test covers only one shape: every optional field filled and exactly one entry in each repeating group. Two likely regressions go unnoticed. A group could keep only its first entry or reorder its entries, and an optional field left unset could come back as an empty element instead of being absent. The test also builds everything, and marshals and unmarshals, inside one long method, so a new scenario would mean copying all of it. I want the existing checks kept, plus coverage of groups with several entries and of a drug file with its optional fields unset.

The test has a single method, drugFileWithRepeatingGroupsRoundTrips. It builds one DrugFile through ObjectFactory and sets the action, number, candidate key and orderable item. It then wraps three optional values in JAXBElements and adds one entry to each of four repeating groups: ATC canisters, local possible dosages, NDC by outpatient site and warning labels. It marshals the object under a hand-built QName, checks that the XML text contains "<atcCanister>42</atcCanister>", unmarshals it, and reads each field back through the same wrapper and list layers.

This pins element names and wrapper mappings well, but only for one input shape. Every list it reads back is read at index 0, and every list has exactly one element. A mapping that keeps just the first entry, overwrites entries, or writes them in some order other than insertion order would pass. The other half of the contract is untested too. An optional JAXBElement property that is never set should produce no element at all, and it should come back as null. Nothing exercises that, because every optional field in the test is set.

The cause is structural as well as a lack of cases. The marshalling setup is inline: a JAXBContext, a StringWriter, and a JAXBElement with the namespace string typed out. The unmarshal call with its getValue is inline too, and so is the step-by-step construction of a canister entry and a warning label entry. A second test method would have to repeat all of it, including the long namespace literal. So I start by giving the test class a few small private helpers and then write the new cases on top of them.

The helpers follow the existing text helper in style: private static, taking the ObjectFactory where they need it. A ROOT constant holds the QName with the same namespace and local name "drugFile" that the test uses now. The marshal helper wraps the DrugFile in a JAXBElement under ROOT and returns the XML string. The unmarshal helper reads a string back with DrugFile.class as the declared type and unwraps it. The two comments that explain these steps move into the helpers with the code they describe, so they stay true.

For construction, baseDrug creates a DrugFile with MODIFY, number 50, the candidate key "ASPIRIN 325MG TAB" / "4711", and the orderable item "ASPIRIN". These are exactly the values the existing test sets first. canisterEntry takes a number, a ward group and a slot number. labelEntry takes an order position and a name. The comment saying that the label order is set without a JAXBElement wrapper moves into labelEntry, where the setOrder call now lives.

I prefer helpers to a parameterised test or a shared fixture field here. The scenarios differ in which fields are set, not just in values, so a table of inputs would not fit. A mutable instance fixture would hide which fields each test relies on. With helpers, each test stays explicit about what it builds, and only the mechanical parts are shared.

The existing test keeps every assertion. Its construction simply calls the helpers. baseDrug(f) replaces the eight setup lines. canisterEntry(f, 50.0212f, "WEST", 42) builds the same canister the inline code did: number 50.0212f, ward "WEST", slot BigInteger.valueOf(42). labelEntry(f, 1, "TAKE WITH FOOD") builds an Order whose value is BigInteger.valueOf(1). That equals BigInteger.ONE, so the later assertEquals(BigInteger.ONE, w.getOrder().getValue()) holds as before. The raw-text check now reads from the returned string, but its condition is the same.

The first new case, repeatingGroupsKeepEveryEntryInOrder, puts two canisters and two warning labels on a base drug. The canisters are 50.0212f/"WEST"/42 and then 50.0213f/"EAST"/7. On the raw XML it asserts that "<atcCanister>42</atcCanister>" appears and that its index is lower than the index of "<atcCanister>7</atcCanister>". If the second entry were dropped, indexOf for the 7 would be -1 and the comparison 42-index < -1 would fail. That gives one check for both presence and order. After the round trip it asserts that the canister list has size 2, that entry 0 is WEST with slot 42, and that entry 1 is EAST with slot 7 and number exactly 50.0213f. The boxed Float comparison works the same way as the existing one for 50.0212f.

For the labels I deliberately add order 2 "TAKE WITH FOOD" first and order 1 "DO NOT CRUSH" second. After unmarshalling, index 0 must still hold order 2 and index 1 must hold "DO NOT CRUSH". This pins down that the list keeps document order and is not sorted by the order field. A test that added them in ascending order could not tell those two behaviours apart. I do not add second entries to the dosage and site groups. They share the same holder-plus-list pattern, and two groups, one with a JAXBElement-wrapped child and one with a directly set child, already cover the shapes this file has.

The second new case, unsetOptionalFieldsStayAbsent, marshals baseDrug alone. In the text it asserts that no "<atcCanister>" element was written at all, which catches an empty wrapper written for an unset group. Then it unmarshals and checks that the base fields survive: the action, the linkage id "4711", and the orderable item "ASPIRIN", which the current test never reads back. It then asserts null for getMaximumDosePerDay, getPricePerOrderUnit, getInactiveDate and all four repeating-group getters. An absent element leaves a JAXBElement property null, so these assertions describe the intended behaviour. An empty-but-present element would instead come back as a non-null wrapper and fail.

As an example of how the new lines behave: with the two canisters above, the current code cannot express the case at all. The new test expects the XML to contain the 42 element before the 7 element, and expects get(1).getWardGroupForAtcCanister().getValue() to be "EAST". For the bare base drug, the new test expects back.getAtcCanister() to be null and the XML to contain no "<atcCanister>" substring.

The supporting changes are small. The static imports gain assertFalse and assertNull. java.util.List is imported so the read-back lists can be held in typed locals. The header comment currently says the class builds one DrugFile value and describes only the full round trip. It needs rewording to say that the first test fills everything and the others check several entries per group and unset optional fields. QName, JAXBElement, StringReader, StringWriter and StreamSource are all still used, now inside the helpers.

Nothing outside this test class changes. The generated value classes and ObjectFactory are only called through methods the test already uses. No assertion is removed or weakened, and the namespace string is the same one the current marshal call passes.

@@ -1,14 +1,17 @@
 /*
- * Builds one DrugFile value through ObjectFactory, fills its scalar fields and one entry in each
- * of four repeating groups, then writes it to XML with JAXB and reads it back. Optional fields are
- * set as JAXBElement wrappers produced by the factory's one-argument create methods, while the
- * no-argument methods make the bare values. After the round trip each field is read back through
- * the same wrapper and list layers, so a change to any element name, wrapper or list mapping shows
- * up as a failed assertion.
+ * Builds DrugFile values through ObjectFactory, writes them to XML with JAXB and reads them back.
+ * The first test fills the scalar fields and one entry in each of four repeating groups. Optional
+ * fields are set as JAXBElement wrappers produced by the factory's one-argument create methods,
+ * while the no-argument methods make the bare values. After the round trip each field is read back
+ * through the same wrapper and list layers, so a change to any element name, wrapper or list
+ * mapping shows up as a failed assertion. Further tests check that groups with several entries
+ * keep all of them in order, and that optional fields left unset are neither written nor read back.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.ItemAction;
@@ -17,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -38,9 +42,15 @@
         return field;
     }
 
-    @Test
-    public void drugFileWithRepeatingGroupsRoundTrips() throws Exception {
-        ObjectFactory f = new ObjectFactory();
+    /** Root element under which every drug file in this class is marshalled. */
+    private static final QName ROOT = new QName(
+        "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug", "drugFile");
+
+    /**
+     * Makes a drug file with only the action, number, candidate key and orderable item set; the
+     * optional fields and repeating groups are left unset for each test to fill.
+     */
+    private static DrugFile baseDrug(ObjectFactory f) {
         DrugFile drug = f.createDrugFile();
         drug.setAction(ItemAction.MODIFY);
         drug.setNumber(50f);
@@ -49,6 +59,54 @@
         key.setLinkageId(text(f.createLinkageIdKey(), "4711"));
         drug.setCandidateKey(key);
         drug.setPharmacyOrderableItem(text(f.createDrugFilePharmacyOrderableItem(), "ASPIRIN"));
+        return drug;
+    }
+
+    /** Makes one ATC canister entry with its number, ward group and wrapped canister slot. */
+    private static AtcCanisterFile canisterEntry(ObjectFactory f, float number, String ward, long slotNumber) {
+        AtcCanisterFile canister = f.createAtcCanisterFile();
+        canister.setNumber(number);
+        canister.setWardGroupForAtcCanister(text(f.createAtcCanisterFileWardGroupForAtcCanister(), ward));
+        AtcCanisterFile.AtcCanister slot = f.createAtcCanisterFileAtcCanister();
+        slot.setValue(BigInteger.valueOf(slotNumber));
+        canister.setAtcCanister(f.createAtcCanisterFileAtcCanister(slot));
+        return canister;
+    }
+
+    /** Makes one warning label entry with its order position and name. */
+    private static NewWarningLabelListWarnFile labelEntry(ObjectFactory f, long position, String name) {
+        NewWarningLabelListWarnFile label = f.createNewWarningLabelListWarnFile();
+        NewWarningLabelListWarnFile.Order order = f.createNewWarningLabelListWarnFileOrder();
+        order.setValue(BigInteger.valueOf(position));
+        // The label order is set directly, without a JAXBElement wrapper, unlike the other
+        // optional values here.
+        label.setOrder(order);
+        label.setName(text(f.createNewWarningLabelListWarnFileName(), name));
+        return label;
+    }
+
+    /** Writes the drug file as XML under the root element and returns the text. */
+    private static String marshal(DrugFile drug) throws Exception {
+        StringWriter out = new StringWriter();
+        // The root element name and namespace are supplied here through the JAXBElement, since the
+        // object is marshalled wrapped rather than on its own.
+        JAXBContext.newInstance(DrugFile.class).createMarshaller()
+            .marshal(new JAXBElement<DrugFile>(ROOT, DrugFile.class, drug), out);
+        return out.toString();
+    }
+
+    /** Reads XML text written by marshal back into a drug file. */
+    private static DrugFile unmarshal(String xml) throws Exception {
+        // Unmarshalling with a declared type returns a JAXBElement, so getValue is needed to reach
+        // the DrugFile.
+        return JAXBContext.newInstance(DrugFile.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml)), DrugFile.class).getValue();
+    }
+
+    @Test
+    public void drugFileWithRepeatingGroupsRoundTrips() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        DrugFile drug = baseDrug(f);
         DrugFile.MaximumDosePerDay max = f.createDrugFileMaximumDosePerDay();
         max.setValue(BigInteger.valueOf(4));
         // A bare value must be wrapped by the one-argument factory method before it can be set;
@@ -61,12 +119,7 @@
         // factory method wraps it.
         drug.setInactiveDate(f.createDrugFileInactiveDate(text(f.createDrugFileInactiveDate(), "2030-01-31")));
 
-        AtcCanisterFile canister = f.createAtcCanisterFile();
-        canister.setNumber(50.0212f);
-        canister.setWardGroupForAtcCanister(text(f.createAtcCanisterFileWardGroupForAtcCanister(), "WEST"));
-        AtcCanisterFile.AtcCanister slot = f.createAtcCanisterFileAtcCanister();
-        slot.setValue(BigInteger.valueOf(42));
-        canister.setAtcCanister(f.createAtcCanisterFileAtcCanister(slot));
+        AtcCanisterFile canister = canisterEntry(f, 50.0212f, "WEST", 42);
         // Each repeating group is a holder whose list gets the entries, and the holder itself is
         // then wrapped like any optional field; the same three steps repeat for dosages, sites and
         // labels below.
@@ -92,31 +145,17 @@
         sites.getNdcByOutpatientSiteNdcopFile().add(site);
         drug.setNdcByOutpatientSiteNdcop(f.createDrugFileNdcByOutpatientSiteNdcop(sites));
 
-        NewWarningLabelListWarnFile label = f.createNewWarningLabelListWarnFile();
-        NewWarningLabelListWarnFile.Order order = f.createNewWarningLabelListWarnFileOrder();
-        order.setValue(BigInteger.ONE);
-        // The label order is set directly, without a JAXBElement wrapper, unlike the other
-        // optional values here.
-        label.setOrder(order);
-        label.setName(text(f.createNewWarningLabelListWarnFileName(), "TAKE WITH FOOD"));
+        NewWarningLabelListWarnFile label = labelEntry(f, 1, "TAKE WITH FOOD");
         DrugFile.NewWarningLabelListWarn labels = f.createDrugFileNewWarningLabelListWarn();
         labels.getNewWarningLabelListWarnFile().add(label);
         drug.setNewWarningLabelListWarn(f.createDrugFileNewWarningLabelListWarn(labels));
 
-        JAXBContext context = JAXBContext.newInstance(DrugFile.class);
-        StringWriter out = new StringWriter();
-        // The root element name and namespace are supplied here through the JAXBElement, since the
-        // object is marshalled wrapped rather than on its own.
-        context.createMarshaller().marshal(new JAXBElement<DrugFile>(new QName(
-            "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/drug", "drugFile"), DrugFile.class, drug), out);
+        String xml = marshal(drug);
         // Checks the raw text, not just the round trip: the canister number must appear as plain
         // element content, and the whole XML is shown as the message on failure.
-        assertTrue(out.toString(), out.toString().contains("<atcCanister>42</atcCanister>"));
-
-        // Unmarshalling with a declared type returns a JAXBElement, so getValue is needed to reach
-        // the DrugFile.
-        DrugFile back = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(out.toString())), DrugFile.class).getValue();
+        assertTrue(xml, xml.contains("<atcCanister>42</atcCanister>"));
+
+        DrugFile back = unmarshal(xml);
         assertEquals(ItemAction.MODIFY, back.getAction());
         assertEquals("ASPIRIN 325MG TAB", back.getCandidateKey().getGenericName().getValue());
         assertEquals("4711", back.getCandidateKey().getLinkageId().getValue());
@@ -139,4 +178,63 @@
         assertEquals(BigInteger.ONE, w.getOrder().getValue());
         assertEquals("TAKE WITH FOOD", w.getName().getValue());
     }
+
+    @Test
+    public void repeatingGroupsKeepEveryEntryInOrder() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        DrugFile drug = baseDrug(f);
+        DrugFile.AtcCanister canisters = f.createDrugFileAtcCanister();
+        canisters.getAtcCanisterFile().add(canisterEntry(f, 50.0212f, "WEST", 42));
+        canisters.getAtcCanisterFile().add(canisterEntry(f, 50.0213f, "EAST", 7));
+        drug.setAtcCanister(f.createDrugFileAtcCanister(canisters));
+        // The labels are added against their order field, so the read-back shows whether the list
+        // keeps document order or gets sorted.
+        DrugFile.NewWarningLabelListWarn labels = f.createDrugFileNewWarningLabelListWarn();
+        labels.getNewWarningLabelListWarnFile().add(labelEntry(f, 2, "TAKE WITH FOOD"));
+        labels.getNewWarningLabelListWarnFile().add(labelEntry(f, 1, "DO NOT CRUSH"));
+        drug.setNewWarningLabelListWarn(f.createDrugFileNewWarningLabelListWarn(labels));
+
+        String xml = marshal(drug);
+        // Both canister numbers must be written, the first before the second; a missing second
+        // entry gives an index of -1 and fails the comparison.
+        int first = xml.indexOf("<atcCanister>42</atcCanister>");
+        assertTrue(xml, first >= 0);
+        assertTrue(xml, first < xml.indexOf("<atcCanister>7</atcCanister>"));
+
+        DrugFile back = unmarshal(xml);
+        List<AtcCanisterFile> c = back.getAtcCanister().getValue().getAtcCanisterFile();
+        assertEquals(2, c.size());
+        assertEquals("WEST", c.get(0).getWardGroupForAtcCanister().getValue());
+        assertEquals(BigInteger.valueOf(42), c.get(0).getAtcCanister().getValue().getValue());
+        assertEquals("EAST", c.get(1).getWardGroupForAtcCanister().getValue());
+        assertEquals(BigInteger.valueOf(7), c.get(1).getAtcCanister().getValue().getValue());
+        assertEquals(Float.valueOf(50.0213f), c.get(1).getNumber());
+        List<NewWarningLabelListWarnFile> w = back.getNewWarningLabelListWarn().getValue().getNewWarningLabelListWarnFile();
+        assertEquals(2, w.size());
+        assertEquals(BigInteger.valueOf(2), w.get(0).getOrder().getValue());
+        assertEquals("TAKE WITH FOOD", w.get(0).getName().getValue());
+        assertEquals(BigInteger.ONE, w.get(1).getOrder().getValue());
+        assertEquals("DO NOT CRUSH", w.get(1).getName().getValue());
+    }
+
+    @Test
+    public void unsetOptionalFieldsStayAbsent() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        String xml = marshal(baseDrug(f));
+        // No group was set, so not even an empty canister element may be written.
+        assertFalse(xml, xml.contains("<atcCanister>"));
+
+        DrugFile back = unmarshal(xml);
+        assertEquals(ItemAction.MODIFY, back.getAction());
+        assertEquals("4711", back.getCandidateKey().getLinkageId().getValue());
+        assertEquals("ASPIRIN", back.getPharmacyOrderableItem().getValue());
+        // An absent element leaves its JAXBElement property null rather than an empty wrapper.
+        assertNull(back.getMaximumDosePerDay());
+        assertNull(back.getPricePerOrderUnit());
+        assertNull(back.getInactiveDate());
+        assertNull(back.getAtcCanister());
+        assertNull(back.getLocalPossibleDosage());
+        assertNull(back.getNdcByOutpatientSiteNdcop());
+        assertNull(back.getNewWarningLabelListWarn());
+    }
 }
